When a save fails partway, the target file is already damaged. `saveFile` truncates the target as soon as it opens it, so a stream that breaks mid-copy leaves a short, corrupt file where a good one used to be. `setIni` works the same way, so a failed write leaves a truncated or empty settings file that `getIni` later returns as if it were valid. Saving should replace a file only once the new content is complete. A failed save should leave the previous content untouched. An error while finishing the write should count as a failure.

Both writers in this helper open a `FileOutputStream` directly on the final path. In `saveFile` that happens with `new FileOutputStream(file)`, where `file` is built from `fileName`. In `setIni` it is `new FileOutputStream(inifile)`. Opening a `FileOutputStream` without the append flag truncates the file at once. From then on, the old content is gone whether or not the rest of the method succeeds. The javadoc of `saveFile` even states that an existing target is truncated and overwritten.

The copy loop in `saveFile` moves one byte at a time from the caller's stream. That stream is typically a network body: an HTTP entity's content is saved this way, and another task saves a stream to a path and then relies on the boolean result. If `is.read()` throws after some bytes, the catch logs and returns false, and the target is left holding only the bytes copied so far.

Take an existing 20000-byte image at the target path and a stream that fails after 4096 bytes. Today the method returns false, and the path now holds a 4096-byte fragment that will not decode. The caller gets false, but whatever it or anything else reads from that path later is broken. With the change, the same input still returns false. The 20000-byte file is untouched, and the partial copy is deleted.

`setIni` has the same problem with worse consequences. Its content is a JSON string written by the network tasks and read back with `getIni` in the home activity. If the write throws, for example because the disk is full, the catch blocks only print the stack trace. The file is left empty or cut off. `getIni` then returns an empty string or half a JSON document, so one failed refresh destroys cached data that was perfectly good.

A second, smaller weakness sits in the same place. Both methods close the output stream only in `finally`, and `saveFile` ignores an `IOException` from that close. `setIni` prints it and carries on. A failing close on the output side is a failed write, yet `saveFile` still returns true. Since I am reorganising how the output is finished anyway, the close of the output belongs inside the try, so its failure counts as a failure.

The usual fix is to write to a temporary file in the same directory and rename it over the target only after the data has been written and the stream closed. On the platform's file system, a rename within one directory replaces the destination in one step. Readers see either the old file or the new one, never a mixture. Keeping the temporary file next to the target matters: the rename then stays on the same file system, and the temporary file lands in a directory the caller already expects to write to.

I considered two alternatives. One is to copy into memory first and only then open the target. That would hold whole downloads in a byte array and still truncate the target before writing. The other is to keep a backup copy and restore it on error, which doubles the I/O and still leaves a window with a damaged file. The temporary file and rename avoid both problems.

I also considered `File.createTempFile` for a unique name. But it rejects prefixes shorter than three characters and scatters random names into the directory. A fixed suffix on the target's own name, held in a new private constant `TEMP_SUFFIX` (".tmp"), is predictable and easy to recognise if something is left behind. The cost is that a file already named like the target plus ".tmp" gets overwritten, and two writers to the same target at once would share one temporary file. Two concurrent writers would already have corrupted the target directly today, so that is no regression.

I need three small private helpers. `getTempFile` derives the sibling name from the absolute form of the target, so a relative `fileName` still gets a parent directory. `replaceFile` performs the rename. Some file systems refuse to rename onto an existing file, so if the first rename fails it deletes the old target and tries once more. That fallback is not atomic, but it only runs where the atomic path is unavailable. `replaceFile` also refuses a target that is a directory. Otherwise deleting an empty directory would let a save replace it with a file, where today opening the stream on a directory simply fails. `deleteTempFile` removes the leftover and logs through `LogHelper.w` if that fails.

In `saveFile`, the temporary file is deleted in the `finally` block whenever the copy did not complete, after both streams are closed. A flag set as the last step of the try tells the two cases apart. Because `finally` runs before the catch's `return false` takes effect, the cleanup also covers the IOException path. A runtime exception escaping the loop gets the same cleanup. After the `finally`, a failed rename logs a warning, deletes the temporary file and returns false. The caller's input stream is still closed in every case, as the existing comment promises. I only reword that comment, since just the input close and the fallback output close are left there.

`setIni` gets the same shape: write and close inside the try, set `written`, delete the temporary file in `finally` if `written` is still false, and rename afterwards. It stays void and keeps printing its errors, so the network tasks compile and behave as before. A failed move now logs through `Log.e`, like the other errors in this file. A null `info` still throws a NullPointerException from `getBytes`, as today. The difference is that the target is no longer truncated first, and the empty temporary file is removed on the way out.

What callers notice is limited to failures. A failed save leaves the previous file instead of a fragment. `saveFile` returns false when closing the output fails or the final move fails, where it used to return true in the first case. On success, every caller still gets true and a file with exactly the copied bytes, and `getIni` reads the same content as before. I also have to correct the comments that describe truncation: the class header and both method javadocs.

A test should pin down several cases. First, a stream that throws after some bytes, with a preexisting target: the target keeps its old length and content, no sibling ending in ".tmp" remains, and the result is false. Second, a successful save over an existing larger file: the target ends up with exactly the new bytes. Third, a path whose parent directory does not exist: still false, with nothing created. For `setIni`, writing new JSON over an existing file and reading it back with `getIni` should give the new text, and a write into a missing directory should leave nothing behind.

@@ -4,7 +4,10 @@
  * or reading a small text file as one string. Existence checks go through FileUtil.isExist.
  * Failures never reach the caller as exceptions; each method logs or prints the error and returns
  * false, null or an empty string instead. No state is shared between calls, and every method
- * except getInputStreamFromFile closes the streams it opens before returning.
+ * except getInputStreamFromFile closes the streams it opens before returning. The two writers,
+ * saveFile and setIni, first fill a temporary file next to the target and move it into place only
+ * once everything has been written and closed, so a failed write leaves the previous content of
+ * the target untouched.
  */
 package com.pelvavik.thumb.utils;
 
@@ -32,27 +35,41 @@
 	 * highest JPEG quality.
 	 */
 	private static final int COMPRESS_QUALITY = 100;
-	
-	/**
-	 * Returns true only when every byte was copied; a null stream or any IOException while
-	 * opening, reading or writing gives false, and an existing target file is truncated and
-	 * overwritten.
+	/**
+	 * Appended to the target's name to form the temporary file that a write fills before it is
+	 * moved over the target in the same directory.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
+	 * Returns true only when every byte was copied and the copy was moved to fileName; a null
+	 * stream, any IOException while opening, reading, writing or closing the copy, or a failed
+	 * move gives false. The bytes first go to a temporary file next to the target, so an existing
+	 * target file keeps its previous content until the new content is complete and is then
+	 * replaced as a whole.
 	 */
 	public static boolean saveFile(String fileName, InputStream is) {
         if (is == null) {
             LogHelper.w(TAG, "saveFile, InputStream is null.");
             return false;
         }
+        File file = new File(fileName);
+        File tmp = getTempFile(file);
         FileOutputStream fos = null;
+        boolean copied = false;
         try {
             int i = 0;
-            File file = new File(fileName);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmp);
             
             // Copies one byte per loop pass until read reports end of stream with -1.
             while ((i = is.read()) != -1) {
                 fos.write(i);
             }
+            // Closed here rather than in finally so that an error while closing the copy counts
+            // as a failed save instead of being ignored.
+            fos.close();
+            fos = null;
+            copied = true;
         } catch (IOException e) {
         	// A FileNotFoundException from the FileOutputStream constructor, for example when the
         	// parent directory does not exist, is also an IOException and ends here with false.
@@ -60,7 +77,7 @@
             return false;
         } finally {
             // The caller's stream is closed here on success and on failure alike, so it cannot be
-            // read again after this call; errors from either close are ignored and do not change
+            // read again after this call; errors from these closes are ignored and do not change
             // the result.
             if (is != null) {
                 try {
@@ -74,6 +91,15 @@
                 } catch (IOException e) {
                 }
             }
+            // An incomplete copy is thrown away; the target has not been touched.
+            if (!copied) {
+                deleteTempFile(tmp);
+            }
+        }
+        if (!replaceFile(tmp, file)) {
+            LogHelper.w(TAG, "saveFile, cannot move " + tmp.getPath() + " to " + fileName);
+            deleteTempFile(tmp);
+            return false;
         }
         return true;
     }
@@ -119,15 +145,23 @@
 	}
 	
 	/**
-	 * Replaces the whole file content with the UTF-8 bytes of info; errors are only printed, so
-	 * the caller cannot tell whether the write succeeded.
+	 * Replaces the whole file content with the UTF-8 bytes of info. The bytes first go to a
+	 * temporary file next to inifile, which is moved over inifile only once it has been written
+	 * and closed, so a failed write leaves the previous content in place. Errors are only
+	 * printed, so the caller cannot tell whether the write succeeded.
 	 */
 	public static void setIni(File inifile, String info) {
         Log.i(TAG, "setIni file=" + inifile.getAbsolutePath());
+        File tmp = getTempFile(inifile);
         FileOutputStream fos = null;
+        boolean written = false;
         try{
-            fos = new FileOutputStream(inifile);
+            fos = new FileOutputStream(tmp);
             fos.write(info.getBytes("utf-8"));
+            // Closed here so that an error while closing counts as a failed write.
+            fos.close();
+            fos = null;
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -142,6 +176,14 @@
                     e.printStackTrace();
                 }
             }
+            // An incomplete write is thrown away; inifile has not been touched.
+            if (!written) {
+                deleteTempFile(tmp);
+            }
+        }
+        if (written && !replaceFile(tmp, inifile)) {
+            Log.e(TAG, "setIni, cannot move " + tmp.getPath() + " to " + inifile.getAbsolutePath());
+            deleteTempFile(tmp);
         }
 
     }
@@ -182,4 +224,38 @@
 
         return sb.toString();
     }
+
+	/**
+	 * Returns the temporary file a write fills before it replaces target; it lies in the same
+	 * directory so that the final rename stays on one file system.
+	 */
+	private static File getTempFile(File target) {
+		File absolute = target.getAbsoluteFile();
+		return new File(absolute.getParentFile(), absolute.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves the completed temporary file over target and returns whether target now holds it.
+	 * A directory is never replaced.
+	 */
+	private static boolean replaceFile(File tmp, File target) {
+		if (target.isDirectory()) {
+			return false;
+		}
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; the old file is removed and
+		// the rename is tried once more.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tmp.renameTo(target);
+	}
+
+	private static void deleteTempFile(File tmp) {
+		if (tmp.exists() && !tmp.delete()) {
+			LogHelper.w(TAG, "cannot delete temporary file " + tmp.getPath());
+		}
+	}
 }
